The model check only ever asks a model for its quads that no side culls, that is getQuads(null). Faces that carry a cullface are left out of the measured box. They are also left out of the block-versus-item comparison. So a turned model whose culled faces are misplaced, or stick past the hit-box, still passes. An item whose culled faces differ from its block's also still passes. The box measurement and the item comparison should take in every quad of the model: those culled by each of the six sides as well as the unculled ones.

The test bakes each listed block in each of the four horizontal facings. It measures the box around the model's quads with `bounds` and compares that box, on a 1/512 grid, with the bounding box of the block's shape for that facing. Afterwards it checks that every block item's model has the same quads as its block's default state. Both checks reach the quads the same way, through `getQuads(null)`.

That call only returns the quads that no neighbour culls. A baked model keeps culled faces apart: the face on the north boundary marked to be hidden by a north neighbour comes back from `getQuads` with that direction, not with null. Decorative models often mark their outer faces this way, a log's end caps or a table's feet for example. So `bounds` measures only part of the model, and the item comparison covers only part of it too.

This matters most for what the test is meant to prove, which is that the model is "turned by facing". Culled faces are turned together with their cullface. If turning placed a culled face wrongly, or left it outside the hit-box, no quad the test reads would move, and every assertion would still pass. Take a model whose north end cap lies at z = 0 and is culled by north. Today that cap is never read. If a turned variant put the cap at z = 1 + 1/16, `bounds` would still report the box of the unculled quads, which matches the shape, and nothing fails. With all sides read, that facing's max z comes out as 544 against an expected 512, and the assertion names the block and facing.

The opposite case fails for the wrong reason. Say the only quads that reach z = 0 are culled ones, and the nearest unculled quad starts at z = 1/32. Today `bounds` reports a min z of 16 against the shape's 0. The test then points at a correct model as wrong. Reading the culled quads as well gives 0 and the two agree.

The fix is to gather quads from every side the model can be asked for. That means the six directions from `class_2350.values()`, plus null. I want one small private helper that returns that list, used both by `bounds` and by the item check, so the two cannot drift apart. `List.of` rejects null, so the helper builds an `ArrayList` from the six directions and then appends null. That needs an import of `java.util.ArrayList`. I keep the helper's quad type out of its signature. It returns sides, not quads, so I never have to name the quad class. The existing lambda over `getQuads(...)` stays almost word for word, only wrapped in a loop over the sides.

I considered merging all quads into one list first and then comparing lists for the item check. But comparing side by side is stricter. A quad that moved from the north-culled set to the unculled set would leave a merged list equal, yet it renders differently: it stops being hidden by a neighbour. So the item check asserts equality for each side separately and adds the side to the message. A failure then reads like "hollow_log north" or "hollow_log null", which says where the difference is.

`bounds` keeps its sentinel start of 9 and -9 and its rounding to 1/512. Only the set of quads it folds over grows. The lambda still writes into the effectively final `min` and `max` arrays, and the loop variable of the enhanced for is effectively final in each pass. So both lambdas compile as they stand. A model with no quads at all still yields the sentinel box, which cannot equal any real shape, so an empty model still fails as it does now.

Nothing outside this test calls `bounds`, `state` or the new helper. They are private statics, so no names change for anyone else. The lotus check, which compares model identity with `assertSame` and never reads quads, is untouched. The shape indexing comment (north, south, east, west) stays true. The comment above `bounds` now has to say that it boxes all quads, culled or not, and the comment over the item check has to say that the comparison holds on every side.

What the sharpened test pins down is this. For every listed block and facing, every quad of the turned model lies inside the shape's box, and the box is filled on all six extents. For every block item, each of the seven quad groups equals the block's default-state group for the same side. No existing assertion is dropped or loosened. Each is now applied to more of the model.

@@ -4,6 +4,7 @@
 
 import com.lanvorio.dcnature.common.ModuleBlocks;
 import com.lanvorio.dcnature.common.blocks.DecocraftBlock;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1092;
@@ -31,22 +32,31 @@
         return ModuleBlocks.DECOBLOCKS.get(id).method_9564().method_11657(class_2741.field_12481, facing);
     }
 
-    // The box around the model's quads, on a grid of 1/512 block
+    // Every side a quad can be culled by, then null for the quads that no side culls
+    private static List<class_2350> sides()
+    {
+        List<class_2350> sides = new ArrayList<>(List.of(class_2350.values()));
+        sides.add(null);
+        return sides;
+    }
+
+    // The box around all the model's quads, those culled by a side as well as the rest, on a grid of 1/512 block
     private static List<Long> bounds(class_10817 model)
     {
         float[] min = {9, 9, 9}, max = {-9, -9, -9};
-        model.getQuads(null).forEach(q -> {
-            for (int i = 0; i < 4; i++)
-            {
-                Vector3fc p = q.position(i);
-                float[] c = {p.x(), p.y(), p.z()};
-                for (int a = 0; a < 3; a++)
+        for (class_2350 side : sides())
+            model.getQuads(side).forEach(q -> {
+                for (int i = 0; i < 4; i++)
                 {
-                    min[a] = Math.min(min[a], c[a]);
-                    max[a] = Math.max(max[a], c[a]);
+                    Vector3fc p = q.position(i);
+                    float[] c = {p.x(), p.y(), p.z()};
+                    for (int a = 0; a < 3; a++)
+                    {
+                        min[a] = Math.min(min[a], c[a]);
+                        max[a] = Math.max(max[a], c[a]);
+                    }
                 }
-            }
-        });
+            });
         return List.of(Math.round(min[0] * 512d), Math.round(min[1] * 512d), Math.round(min[2] * 512d),
             Math.round(max[0] * 512d), Math.round(max[1] * 512d), Math.round(max[2] * 512d));
     }
@@ -73,11 +83,13 @@
         class_2680 lotus = state("lotus_flower", class_2350.field_11034);
         assertSame(models.getModel(lotus), models.getModel(lotus.method_11657(class_2741.field_12508, true)));
 
-        // Each block item shows its block's model, unturned
+        // Each block item shows its block's model, unturned, with the same quads culled by each side and by none
         ModuleBlocks.DECOBLOCKS.forEach((id, block) -> {
             class_2960 item = class_2960.method_60655("decocraft_nature", id);
             if (class_7923.field_41178.method_10250(item))
-                assertEquals(models.getModel(block.method_9564()).getQuads(null), models.getItemModel(item).getQuads(null), id);
+                for (class_2350 side : sides())
+                    assertEquals(models.getModel(block.method_9564()).getQuads(side), models.getItemModel(item).getQuads(side),
+                        id + " " + side);
         });
     }
 }
